The season tab for the currently selected season always runs its playing animation, and a screen has no way to turn that off. Let the caller ask for a still indicator, so slower TV boxes need not animate constantly. Animation stays the default.

When a season's number equals selectedSeason, the bind code activates the tab, makes playingView visible and posts a call to playAnimation(). Nothing in that branch is conditional, so whoever owns the presenter can choose which season is selected but not whether its marker moves. A screen that wants a calm marker could only avoid the motion by giving up the selected state, which also carries the activation and the SELECT typeface.

I add a boolean property, animatePlaying, next to selectedSeason, because that is already how this presenter is configured. A constructor parameter would also work, but the fragment creates the presenter with no arguments and keeps it in a val, so a settable property with a default of true fits better and leaves that call alone. Hiding playingView when motion is off would be simpler, but the tab would then lose its playing marker, so I keep it visible and hold it on its first frame. Whether that frame looks right depends on the animation asset and still has to be checked.

Two cases need care. View holders are probably reused, so a tab bound with motion off may carry an animation from an earlier bind; just skipping playAnimation() would leave it running. The still path therefore cancels it and sets progress to 0f. Also, a start posted by an earlier bind may run after the option has changed, so the posted block checks the property again. A tab that is already animating stays that way until it is bound again, and the property's comment says so.

With selectedSeason at 2 and an item numbered 2, the present lines show the marker and start it. The new lines do the same by default; with animatePlaying false the marker is visible, stopped, at progress 0f. A test should pin both outcomes, plus a holder bound first with motion on and then with it off before the posted block runs.

@@ -25,6 +25,11 @@
      * With -1, no tab shows as selected unless a season's number is itself -1.
      */
     var selectedSeason: Long = -1
+    /**
+     * When false, the selected tab shows the playing indicator as a still first frame. A tab that
+     * is already animating keeps going until it is bound again.
+     */
+    var animatePlaying: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         if (context == null) {
@@ -52,15 +57,25 @@
                 listener?.onSeasonSelected(item)
             }
             // A selected tab is activated, gets the SELECT typeface and shows the playing
-            // animation, which is started through post rather than during the bind itself.
+            // animation, which is started through post rather than during the bind itself. With
+            // animatePlaying off the animation is shown but held still.
             if (item.number == selectedSeason) {
                 seasonHolder.rootView?.isActivated = true
                 seasonHolder.descriptionView?.isActivated = true
                 applyTextTypeface(seasonHolder.descriptionView, FilmItemViewState.SELECT)
                 seasonHolder.playingView?.visibility = View.VISIBLE
-                // start
-                seasonHolder.playingView?.post {
-                    seasonHolder.playingView?.playAnimation()
+                if (animatePlaying) {
+                    // start
+                    seasonHolder.playingView?.post {
+                        // The option may have been switched off since this was posted.
+                        if (animatePlaying) {
+                            seasonHolder.playingView?.playAnimation()
+                        }
+                    }
+                } else {
+                    // A reused tab may still be animating from an earlier bind.
+                    seasonHolder.playingView?.cancelAnimation()
+                    seasonHolder.playingView?.progress = 0f
                 }
 
             } else {
